The sticky view helper can never show its view. Sticky mode starts off and nothing can turn it on, so every call to update the sticky view hides it, even when a caller asks for it to be visible. Screens need a way to switch sticky mode on and off. Switching it should immediately bring the view back to the visibility a caller last asked for, instead of waiting for the next update.

Today `updateStickView` branches on the private `isStick` flag. When the flag is set, it applies the requested visibility. When it is clear, it forces the view to `View.GONE`. The flag is initialised to false and no method ever assigns it. As a result the first branch is dead, and a guest screen's calls with `View.VISIBLE` do exactly what its calls with `View.GONE` do. For example, `updateStickView(v, View.VISIBLE)` on a visible view sets it to GONE today. The gap is not in the branching. Sticky mode is simply not reachable from outside.

The obvious fix is to expose the flag through a setter and a getter. A bare `setStick(boolean)` would leave an awkward window, though. If a screen turns sticky mode on after it has already asked for VISIBLE, the view stays hidden until some later update happens. So I also want the singleton to remember the last visibility requested through `updateStickView`, in a new field that defaults to `View.GONE`. `setStick(ViewGroup, boolean)` then stores the flag and re-runs `updateStickView` with that remembered value. Sticky mode on restores the requested state, and sticky mode off hides the view again, through the same code path so that the two can't drift apart. Passing a null view is allowed: `updateStickView` already ignores null, so a caller without a view reference can still flip the mode. I record the request before the null check, so a request made while the view is absent is still honoured later. I also add a plain `isStick()` getter so screens can read the mode. Existing callers are unaffected, because nobody calls the setter yet and the flag stays false.

Because this is a singleton, the flag and the remembered visibility are shared by every screen that uses the helper. That matches how `isStick` already behaves, and it is probably what a global "keep this pinned" setting wants, but it means one screen's request can be replayed onto another screen's view when the mode is toggled. The file's header comment currently says nothing sets `isStick`, which becomes false, so I rewrite that sentence to describe the new setter and the remembered visibility.

For example, take a view `v` that is currently GONE. A caller runs `updateStickView(v, View.VISIBLE)`, and today, and still with the new code while sticky is off, `v` stays GONE. Calling `setStick(v, true)` then makes `v` VISIBLE straight away, without another update. Calling `setStick(v, false)` hides it again. After that, `updateStickView(v, View.GONE)` followed by `setStick(v, true)` leaves `v` GONE, because GONE was the last request.

A test should pin down four things. With sticky off, any requested visibility yields GONE. Turning sticky on re-applies the last request. Turning it off hides the view. `setStick(null, true)` changes `isStick()` without throwing. Another check should confirm that a request made with a null view is still applied when the mode is later switched on with a real view.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton, guarded by a synchronized getInstance, that offers two view helpers.
- * One sets a sticky view's visibility, gated by isStick: isStick starts false and nothing shown
- * here sets it, so updateStickView hides the view. The other styles a confirm button as enabled or
+ * One sets a sticky view's visibility, gated by isStick: isStick starts false, so updateStickView
+ * hides the view until setStick turns sticky mode on. The last requested visibility is remembered
+ * so that switching the mode re-applies it at once. The other styles a confirm button as enabled or
  * disabled by switching its focusability, background and text colour.
  */
 package org.sr.galmevel.term.cas;
@@ -21,6 +22,7 @@
     private String TAG = ParticipantUtils.class.getName();
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private boolean isStick = false;
+    private int lastStickVisible = View.GONE;
     private ParticipantUtils() {
 
     }
@@ -36,6 +38,7 @@
      * Changes visibility only when it differs from the target. A null view is ignored.
      */
     public void updateStickView(ViewGroup stickView, int visible){
+        lastStickVisible = visible;
         if(stickView != null){
             if(isStick){
                 if(stickView.getVisibility() != visible)
@@ -45,6 +48,20 @@
                     stickView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns sticky mode on or off and re-applies the last visibility requested through
+     * updateStickView to the given view: that visibility when sticky, GONE otherwise.
+     * A null view only changes the mode.
+     */
+    public void setStick(ViewGroup stickView, boolean stick){
+        isStick = stick;
+        updateStickView(stickView, lastStickVisible);
+    }
+
+    public boolean isStick(){
+        return isStick;
     }
 
     /**
